The sleep-window tests on the settings screen only ever pick minute 30 for both ends of the window, and they never check the minute at which the pause and resume alarms fire. If the start and stop minutes were swapped, or the alarms were set on the hour regardless of the choice, these tests would still pass. Cancelling the time picker is not covered either.

The tests should pick a different minute for each end and check that each minute reaches its own side of the summary and its own alarm. They should also check the minute of the default window's alarms. Finally, they should show that cancelling the first picker leaves the saved window as it was.

The sleep-pause test drives the window through setSleepingTime, which clicks the "set_sleeping_time" entry and then handles two TimePickerDialogs in turn. Each one is put into 24-hour view, set to the requested hour with updateTime(hour, 30), and confirmed with the positive button. Both ends always get minute 30. The summary check then expects "%02d:30 ~ %02d:30", and the alarm loops compare only hourOf(alarm) against the picked hours.

This leaves two blind spots. First, with equal minutes at both ends, swapping the start minute with the stop minute goes unnoticed. So does reusing one minute for both ends. The summary string comes out identical either way. Second, nothing ever looks at the minute of a scheduled alarm. An alarm that fires at 09:00 instead of 09:30 passes the hour comparison. That is exactly the kind of slip that would turn a half-hour window into something else on a real device.

The third gap is cancelling. Every path through the helper presses the positive button. A user who opens the picker and then backs out is a normal case, and nothing pins down that the existing window, summary and alarms survive it. Nothing checks either that a second picker does not pop up regardless.

I want minutes to be a real input without churning the tests that already call setSleepingTime(startHour, stopHour). So the two-argument form stays and delegates to a four-argument form with 30 and 30. Every present call then keeps behaving exactly as it does. The four-argument form iterates over {hour, minute} pairs instead of bare hours. The code that fetches the latest dialog and forces 24-hour view moves into a small latestPicker helper. The cancel test needs that same preparation for the dialog it cancels, and copying the AM/PM workaround and its comment into a second place would invite the two copies to drift.

To read back an alarm's minute I add minuteOf(ScheduledAlarm). It puts alarm.triggerAtTime into a Calendar from Calendar.getInstance() and returns Calendar.MINUTE. hourOf probably comes from the shared test base and works the same way on the trigger time in the default zone, so the two helpers agree about which clock they read. A real alarm scheduled for tomorrow, because today's time has already passed, still has the same minute, so this check does not depend on the time of day. I considered putting minuteOf in the base class next to hourOf. But only this screen's tests pick minutes, and the base class is shared, so the helper stays here.

With minuteOf available, the existing sleep test gets sharper at no extra cost. The first loop, which checks the default 23:00 and 07:00 alarms, now also asserts minute 0 for both, consistent with the "23:00 ~ 07:00" summary. The second loop, after setSleepingTime(hour(-1), hour(2)), now also asserts minute 30. That ties the alarms to the summary's ":30" rather than to the hour alone. No existing assertion is dropped or loosened.

The new minutes test picks 15 for the start and 45 for the stop. Take 10:05 as an example. Today the helper can only produce "09:30 ~ 12:30", and the alarms are checked only for hours 9 and 12. With the new call the expected summary is "09:15 ~ 12:45". The STOP alarm must sit at 9 and 15 and the START alarm at 12 and 45. A swap would give "09:45 ~ 12:15" or put 45 on the STOP alarm, and either fails. The distinct minutes are what make the test discriminating.

The window has to contain now for the pause check at the end to hold, whatever the minutes. The start is hour(-1) at minute 15, so it is always earlier than now, by between 45 minutes and almost two hours. The stop is hour(2) at minute 45, always more than an hour and a half ahead. At 00:20 the window becomes 23:15 ~ 02:45 and crosses midnight, the same crossing case the existing test already relies on through hour(). So asserting that "pause" ends up true after runServices() is as safe here as it is there. Turning sleep pause on before picking also makes the alarm checks meaningful, because the window only has alarms while the option is on.

For the cancel test I turn sleep pause on, so the default alarms exist. Then I click the entry, take the picker through latestPicker, move it to hour(2) and minute 15 so that an accidental save would be visible, and press the negative button. The expectations follow. The picker is no longer showing. ShadowDialog.getLatestDialog() is still that same picker, which shows that no stop picker opened, and assertSame states this precisely. The summary is still "23:00 ~ 07:00". Both alarms are still at 23:00 and 07:00. hour(2) is 23 only when the current hour is 21, and then the pick is 23:15, not 23:00. So a wrongly saved start would always show up in either the hour or the minute.

I deliberately do not test cancelling the second picker. What should happen when the start is confirmed but the stop is abandoned is a product decision I cannot read from these tests. It might keep the new start or discard both. Only cancelling the first picker has an obviously right answer. I also avoid asserting on a saved minute preference key. The test reads "stop_time_hour" for the hour, but nothing here names a minute key, so I rely on the summary and the alarms, which are what the user actually sees.

Other parts of the file have to follow along. assertSame needs its static import next to the other JUnit assertions. The file's opening comment says setSleepingTime fills the two dialogs in turn. That stays true, but it should now mention that minutes default to 30 unless given, and that minuteOf reads an alarm's minute. The comment inside the helper said both pickers are set to minute 30. That is no longer true of the four-argument form, so it now speaks of start and stop times. The AM/PM workaround comment moves with the code into latestPicker unchanged.

Taken together, the sleep window is now checked at the minute level at both ends and through a cancelled dialog. The public behaviour of every existing test stays the same, because the old two-argument helper still means minute 30.

@@ -4,13 +4,16 @@
  * and the service commands that follow. Every test starts at 50 percent battery, unplugged, with a
  * fresh SettingActivity, whose creation itself requests the service; runServices delivers that
  * start when a test needs a live service. setSleepingTime fills the two time-picker dialogs in
- * turn. hour() builds clock hours relative to now, so the window checks hold at any time of day.
+ * turn, at minute 30 unless other minutes are given, and minuteOf reads back the minute an alarm
+ * fires at. hour() builds clock hours relative to now, so the window checks hold at any time of
+ * day.
  */
 package com.telrivia.autoscreenon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,15 +66,34 @@
 		return (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 24 + fromNow) % 24;
 	}
 
+	/**
+	 * Reads the minute of the hour at which an alarm fires, the counterpart of hourOf.
+	 */
+	private int minuteOf(ScheduledAlarm alarm) {
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.triggerAtTime);
+		return at.get(Calendar.MINUTE);
+	}
+
+	private TimePickerDialog latestPicker() {
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		// The clock picker's AM/PM state can go astray under Robolectric; 24-hour display avoids it.
+		((TimePicker) picker.findViewById(com.android.internal.R.id.timePicker)).setIs24HourView(true);
+		return picker;
+	}
+
 	private void setSleepingTime(int startHour, int stopHour) {
-		// The click opens a picker for the start hour and, once that is confirmed, another for the
-		// stop hour; both are set to minute 30.
+		setSleepingTime(startHour, 30, stopHour, 30);
+	}
+
+	private void setSleepingTime(int startHour, int startMinute, int stopHour, int stopMinute) {
+		// The click opens a picker for the start time and, once that is confirmed, another for the
+		// stop time.
 		click(settings, "set_sleeping_time");
-		for (int hour : new int[] { startHour, stopHour }) {
-			TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-			// The clock picker's AM/PM state can go astray under Robolectric; 24-hour display avoids it.
-			((TimePicker) picker.findViewById(com.android.internal.R.id.timePicker)).setIs24HourView(true);
-			picker.updateTime(hour, 30);
+		int[][] times = { { startHour, startMinute }, { stopHour, stopMinute } };
+		for (int[] time : times) {
+			TimePickerDialog picker = latestPicker();
+			picker.updateTime(time[0], time[1]);
 			picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			idle();
 		}
@@ -234,6 +256,7 @@
 		assertEquals(2, alarms().size());
 		for (ScheduledAlarm alarm : alarms()) {
 			assertEquals(AlarmReceiver.STOP.equals(action(alarm)) ? 23 : 7, hourOf(alarm));
+			assertEquals(0, minuteOf(alarm));
 			assertEquals(AutoStartReceiver.ONE_DAY, alarm.interval);
 		}
 
@@ -245,6 +268,7 @@
 		assertEquals(hour(2), ScreenApp.prefs.getInt("stop_time_hour", 0));
 		for (ScheduledAlarm alarm : alarms()) {
 			assertEquals(AlarmReceiver.STOP.equals(action(alarm)) ? hour(-1) : hour(2), hourOf(alarm));
+			assertEquals(30, minuteOf(alarm));
 		}
 		// Inside the window, the service ends up paused.
 		runServices();
@@ -254,6 +278,45 @@
 		setSleepingTime(hour(2), hour(4));
 		runServices();
 		assertFalse(ScreenApp.prefs.getBoolean("pause", true));
+	}
+
+	@Test
+	public void sleepingTimeKeepsEachEndsOwnMinutes() {
+		runServices();
+		change(settings, "auto_pause_at_sleep", true);
+		// Distinct minutes at the two ends show whether each one reaches its own side of the
+		// summary and its own alarm; equal minutes would hide a swap.
+		setSleepingTime(hour(-1), 15, hour(2), 45);
+		assertEquals(String.format("%02d:15 ~ %02d:45", hour(-1), hour(2)),
+				settings.findPreference("set_sleeping_time").getSummary().toString());
+		assertEquals(2, alarms().size());
+		for (ScheduledAlarm alarm : alarms()) {
+			boolean stop = AlarmReceiver.STOP.equals(action(alarm));
+			assertEquals(stop ? hour(-1) : hour(2), hourOf(alarm));
+			assertEquals(stop ? 15 : 45, minuteOf(alarm));
+		}
+		// The window still contains now whatever the minutes, so the service ends up paused.
+		runServices();
+		assertTrue(ScreenApp.prefs.getBoolean("pause", false));
+	}
+
+	@Test
+	public void cancellingTheStartPickerKeepsTheOldWindow() {
+		change(settings, "auto_pause_at_sleep", true);
+		click(settings, "set_sleeping_time");
+		TimePickerDialog picker = latestPicker();
+		picker.updateTime(hour(2), 15);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// No stop picker follows, and the summary and both alarms stay at 23:00 and 07:00.
+		assertFalse(picker.isShowing());
+		assertSame(picker, ShadowDialog.getLatestDialog());
+		assertEquals("23:00 ~ 07:00", settings.findPreference("set_sleeping_time").getSummary().toString());
+		assertEquals(2, alarms().size());
+		for (ScheduledAlarm alarm : alarms()) {
+			assertEquals(AlarmReceiver.STOP.equals(action(alarm)) ? 23 : 7, hourOf(alarm));
+			assertEquals(0, minuteOf(alarm));
+		}
 	}
 
 	@Test
